The script tests write a folder snapshot from a script and read a hand-written snapshot back, but nothing checks that a snapshot a script writes can be opened again by a script. Nothing checks either that opening it gives the same paths and differences as the comparison that wrote it. A change to the writer or the reader could drift apart unnoticed. The tests should cover this round trip. They should also show that the reopened comparison takes its differences from the file and not from the folders as they are on disk afterwards.

The class has two tests. The first runs a script that compares files and folders and prints the added entries. It writes `folders.dwss` with `ReportKind.JSON` and the roles REF and ONE. The only check on that snapshot is that its text contains "added.txt". The second test feeds `createFromReport` a snapshot written by hand in the test and checks the paths and the one added entry it yields. So the writer and the reader are each tested against something, but never against each other. The hand-written JSON in the second test fixes one shape of the format. If the writer starts producing a different shape that the reader does not take, both tests still pass.

What I want is a third test whose script writes a folder comparison to a snapshot and then opens that same file with `createFromReport`. It then compares what it gets with the live comparison. Everything the script needs is already called in this class the same way: `create` with `Type.FOLDER`, `compare`, `getPaths`, `getAllDeltas`, `isAdded`, `getPath`, `report` with JSON and roles, and `createFromReport`. The new test builds nothing the program does not already offer to scripts.

To show the reopened comparison really comes from the file, the script deletes `r/added.txt` after writing the snapshot and before reopening it. It does this through `Java.type('java.io.File')`, the same kind of interop the scripts use for `Comparison$Type`. It logs the result of `delete()`. The test asserts "deleted: true", so a failed deletion cannot make the check meaningless without anyone noticing. If the reader went back to disk, "added.txt" would vanish from the reopened deltas and the lists would differ.

The script logs each added path of both comparisons under distinct prefixes, "live delta: " and "reloaded delta: ". It also logs the paths of both under "live paths: " and "reloaded paths: ". The test then collects, for one prefix, what follows it on each log line, and compares the two collections. I sort them because the order in which `getAllDeltas` walks the tree may differ between a live tree and one read from a file. Order is not what this test is about. A small static helper does the collecting with `out.lines()`, `indexOf` of the prefix and `Collectors.toList()`. I take the text after the prefix rather than the whole line, in case the log puts something in front of console output. Neither of the two delta prefixes contains the other, so a reloaded line is never counted as a live one.

Comparing live against reloaded, rather than against fixed strings only, keeps the test free of assumptions about how `getPath` formats a live path. The second test shows "/added.txt" for a snapshot, but I do not know that a live comparison prints exactly that. I still pin the reloaded paths to `d + "l " + d + "r"`, as the second test does for its snapshot. That check stands on what the program is known to do, and it makes sure the live paths, being equal, are not both empty or both "null".

I give the right folder a second added file, `r/also.txt`, so the round trip covers more than one entry. With only one, a reader that dropped all but the first child would still pass. The live list must contain an entry ending in "added.txt" and one ending in "also.txt". Then the reloaded list must equal it. For example, if the live comparison yields "/added.txt" and "/also.txt", the sorted live list is ["/added.txt", "/also.txt"]. A correct reader gives the same list even though `added.txt` is gone from disk. A reader that consulted the disk would give ["/also.txt"], and `assertEquals` fails with the log as its message.

The folder layout of l and r is now needed by two tests. I move the five lines that create it in the first test into a private `writeFolders` method. Its comment states what it makes: `same.txt` on both sides and a four-byte `r/added.txt` on the right only. The "4 bytes" check in the first test rests on that size. The first test keeps exactly the same files and contents, so its checks, including that size, are unchanged. The new test adds `also.txt` after calling the helper, so the first test's folders do not change.

If `createFromReport` returns null for the written snapshot, the script logs "reloaded paths: null" and no reloaded deltas. The paths assertion then fails with the full log, which says more than a script error would. That is why the script guards with `back &&` and `if (back)`, as the second test does.

The test runs through `runScript`, so the program is quit and destroyed afterwards like the others, and no window stays open. It needs no robot steps, so it passes an empty lambda, as the second test does.

The class comment says what the program is started on. I extend it to name the third script, one that writes a folder snapshot and opens it again. Without that, the comment would describe only two of the three runs.

For the new code I need `assertEquals` from the same JUnit assertions class, plus `java.util.List` and `java.util.stream.Collectors`. The imports get those three and nothing else changes in them.

@@ -1,5 +1,6 @@
 package com.garmedor.product.application.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Robot;
@@ -7,8 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -19,7 +22,8 @@
 /**
  * Starts the program with -script= on a script that compares two files and two folders, prints the
  * differences to the console, writes a JSON snapshot and HTML reports and prints the folder
- * comparison, then quits it; and with a script that opens a folder snapshot.
+ * comparison, then quits it; with a script that opens a folder snapshot; and with a script that
+ * writes a folder snapshot and opens it again.
  */
 class ScriptRunTest {
 
@@ -31,11 +35,7 @@
         File start = ApplicationStartTest.script();
         Files.writeString(dir.resolve("a.txt"), "one\ntwo\nthree\n");
         Files.writeString(dir.resolve("b.txt"), "one\nTWO\nthree\n");
-        Files.createDirectories(dir.resolve("l"));
-        Files.createDirectories(dir.resolve("r"));
-        Files.writeString(dir.resolve("l/same.txt"), "x\n");
-        Files.writeString(dir.resolve("r/same.txt"), "x\n");
-        Files.writeString(dir.resolve("r/added.txt"), "new\n");
+        writeFolders();
         String d = dir.toString().replace('\\', '/') + "/";
         Files.writeString(dir.resolve("job.js"), String.join("\n",
             "const Type = Java.type('com.garmedor.script.Comparison$Type');",
@@ -98,6 +98,54 @@
         assertTrue(out.contains("missing: null"), out);
     }
 
+    @Test
+    void folderSnapshotWrittenByScriptReadsBackWithTheSameDifferences() throws Exception {
+        File start = ApplicationStartTest.script();
+        writeFolders();
+        Files.writeString(dir.resolve("r/also.txt"), "more\n");
+        String d = dir.toString().replace('\\', '/') + "/";
+        // r/added.txt is deleted after the snapshot is written, so the reopened differences must come from the file
+        Files.writeString(dir.resolve("job.js"), String.join("\n",
+            "const Type = Java.type('com.garmedor.script.Comparison$Type');",
+            "const ReportKind = Java.type('com.garmedor.script.ReportKind');",
+            "const Role = Java.type('com.garmedor.script.Role');",
+            "const JFile = Java.type('java.io.File');",
+            "const live = dw.getComparisons().create(Type.FOLDER, ['" + d + "l', '" + d + "r'], null);",
+            "await live.compare();",
+            "console.log('live paths: ' + live.getPaths().join(' '));",
+            "for (const n of live.getAllDeltas()) if (n.isAdded()) console.log('live delta: ' + n.getPath());",
+            "await live.report('" + d + "round.dwss', ReportKind.JSON, null, [Role.REF, Role.ONE]);",
+            "console.log('deleted: ' + new JFile('" + d + "r/added.txt').delete());",
+            "const back = dw.getComparisons().createFromReport('" + d + "round.dwss', null);",
+            "console.log('reloaded paths: ' + (back && back.getPaths().join(' ')));",
+            "if (back) for (const n of back.getAllDeltas()) if (n.isAdded()) console.log('reloaded delta: ' + n.getPath());",
+            "console.log('script done');"));
+        String out = runScript(start, (robot, log) -> { });
+        assertTrue(out.contains("deleted: true"), out);
+        assertTrue(out.contains("reloaded paths: " + d + "l " + d + "r"), out);
+        assertEquals(after(out, "live paths: "), after(out, "reloaded paths: "), out);
+        List<String> live = after(out, "live delta: ");
+        assertTrue(live.stream().anyMatch(p -> p.endsWith("added.txt"))
+            && live.stream().anyMatch(p -> p.endsWith("also.txt")), out);
+        assertEquals(live, after(out, "reloaded delta: "), out);
+    }
+
+    /** Folders l and r with same.txt on both sides and r/added.txt, of 4 bytes, on the right only. */
+    private void writeFolders() throws IOException {
+        Files.createDirectories(dir.resolve("l"));
+        Files.createDirectories(dir.resolve("r"));
+        Files.writeString(dir.resolve("l/same.txt"), "x\n");
+        Files.writeString(dir.resolve("r/same.txt"), "x\n");
+        Files.writeString(dir.resolve("r/added.txt"), "new\n");
+    }
+
+    /** What follows the prefix on each line of the log that holds it, sorted. */
+    private static List<String> after(String out, String prefix) {
+        return out.lines().filter(line -> line.contains(prefix))
+            .map(line -> line.substring(line.indexOf(prefix) + prefix.length()).trim())
+            .sorted().collect(Collectors.toList());
+    }
+
     /**
      * Starts the program on job.js, waits for its "script done", takes the steps, quits and ends
      * what is left, so that no program stays on the display for the tests after it; the log.
